When the playlist service loads a playlist file, receivers of the loaded and not-loaded broadcasts cannot tell how old the data is. The standard load request accepts a file of any age, so a caller that wants to warn about an old playlist, or start a fresh expansion, has nothing to base that on. When a load is rejected as stale, the broadcast says only that it was stale, not by how much. Both broadcasts should report the age of the data that was read whenever it is known. Receivers also need a supported way to look up the extra's name.

Today loadPlaylist takes the time before calling loader.load, then computes age as now minus loader.timestamp. It compares that age with maxAgeMillis and then throws it away. onHandleIntent sends PLAYLIST_LOADED with only the filename and playlist id. It sends PLAYLIST_NOT_LOADED with the status name and filename. createLoadIntent always passes a maximum age of 0, which accepts any age. So the service already knows how old the data is, but no receiver ever learns it. The age is the one thing a caller needs to decide whether a loaded playlist is too old to trust.

I plan to keep the age computed in loadPlaylist in two worker-thread fields on the service: the age in milliseconds, and a flag saying whether an age was computed during the current load. Both broadcasts will add a new AGE_MILLISECS extra, built from EXTRA_PREFIX like the other extras, whenever that flag is set. The key is private like every other extra here, so I will add a public static accessor next to getPrefix that returns its name. Receivers can then read it without copying the string.

One alternative is to recompute the age in onHandleIntent from loader.timestamp, since the loader stays in a field. That would measure against a later clock reading than the one the freshness check used. The reported age could then disagree with the STALE decision at the boundary. Another alternative is to persist the age in shared preferences as setStatus does for the status. That would change what the preferences file holds. It would also add a second value to keep in step, when the broadcast is the natural place for a per-load result. Keeping the exact value used in the comparison keeps the two consistent.

The flag has to be cleared at the start of every loadPlaylist call. Otherwise a successful load followed by a NOT_FOUND or ERROR_LOADING load would report the earlier file's age. Clearing it at the top of the method covers every later exit. The FileNotFoundException, IOException, timeout and failure paths all leave it false. Only the branch that computes age sets it. That branch runs for both the accepted and the stale outcomes, so STALE broadcasts carry the age and the others do not. The fields are touched only from loadPlaylist and onHandleIntent, both on the worker thread, so they need no volatile, unlike the fields that onStartCommand and onDestroy touch.

Negative ages can happen when the file's timestamp lies in the future. With a positive maximum such data is already treated as stale. With createLoadIntent's maximum of 0 it is accepted. I will report the value unchanged rather than clamp it, so a receiver can see that the timestamp is in the future. The accessor's comment will say so.

The cancelled-load path in onHandleIntent goes through broadcastError and carries no age, and I leave it that way. A cancelled load is not a statement about the file. The expand and save broadcasts are unchanged too, since no file age exists there. The existing extras, actions and status values stay exactly as they are. Callers of createLoadIntent, getStatus and the other static helpers see no difference.

Two examples. First, a createLoadIntent request where the file's timestamp is three hours before the request. maxAgeMillis is 0, so the data is accepted. Today PLAYLIST_LOADED carries the filename and id. Afterwards it also carries an age of 10800000. Second, a load intent without the max-age extra falls back to 86400000. If the file is two days old, the age is 172800000, which exceeds the maximum, so the status becomes STALE. Today PLAYLIST_NOT_LOADED says STALE and nothing more. Afterwards it also carries 172800000. A missing file still yields NOT_FOUND with no age extra.

A test should pin down four things. A fresh load reports the same age the freshness check used. A stale load reports its age alongside status STALE. A NOT_FOUND load that follows a successful load carries no age extra. The accessor returns the key actually used in both broadcasts.

@@ -44,7 +44,14 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	private static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "extra.AGE_MILLISECS";
 	private static Playlist currentPlaylist;
+	/**
+	 * Age in milliseconds of the data read by the current load, as used by the freshness check;
+	 * only meaningful while loadedAgeKnown is true. Touched only on the worker thread.
+	 */
+	private long loadedAgeMillis;
+	private boolean loadedAgeKnown;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager broadcaster;
 	private volatile Playlist.PlaylistLoader loader;
@@ -58,6 +65,15 @@
 
 	public static String getPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Returns the name of the long extra carrying the age in milliseconds of the data read by a
+	 * load, present in PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts whenever the data was
+	 * read. It is negative when the data's timestamp lies in the future.
+	 */
+	public static String getAgeExtraName() {
+		return EXTRA_AGE_MILLISECS;
 	}
 
 	/**
@@ -106,6 +122,8 @@
 	 * cancellation, which leaves it unchanged.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+		// Forget the age from any earlier load, so a load that reads no data reports none.
+		this.loadedAgeKnown = false;
 		Playlist playlist = null;
 		// The loader is kept in a field so onStartCommand and onDestroy can mark it cancelled from
 		// another thread while load runs.
@@ -130,6 +148,9 @@
 					 * age of zero or less accepts any age.
 					 */
 					long age = now - loader.timestamp;
+					// Kept for the loaded and not-loaded broadcasts, whether or not the data is used.
+					this.loadedAgeMillis = age;
+					this.loadedAgeKnown = true;
 					// A negative age means the data's timestamp is in the future; it is treated as
 					// stale rather than fresh.
 					if (maxAgeMillis <= 0 || ((age >= 0) && (age <= maxAgeMillis))) {
@@ -322,6 +343,9 @@
 						// failed load keeps the previous one.
 						setCurrentPlaylist(playlist);
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						if (loadedAgeKnown) {
+							broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+						}
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						this.broadcaster.sendBroadcast(broadcastIntent);
 					}
@@ -337,6 +361,10 @@
 				// The status extra tells receivers whether the file was missing, stale or
 				// unreadable.
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+				// Only a stale load has read data, so only it carries the age.
+				if (loadedAgeKnown) {
+					broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+				}
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				this.broadcaster.sendBroadcast(broadcastIntent);
 				return;
